When the click target on the click screen is tapped it hides itself. But if the activity is recreated, for example on rotation or another configuration change, the layout is inflated again and the target comes back as if it had never been tapped. The tap feels undone for no reason the user can see. The screen should remember that the target was hidden and keep it hidden after recreation. A fresh launch should still start with the target visible. Nothing else on the screen should change, including the toast and the chain of calls.

Right now `onCreate` inflates `layout_click`, looks up `click_target` and attaches an anonymous listener. When the view is clicked, the listener sets it to `View.INVISIBLE`. That visibility change lives only on the view object. The activity keeps no record of it anywhere. When the system destroys and recreates the activity for a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The layout is inflated from scratch, and whatever visibility the layout declares for `click_target` (probably visible) applies again. The user taps the target, turns the device, and the target is back.

The cause is simply that this hidden state is never saved. The platform's own mechanism fits: write a flag in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives and currently ignores apart from passing it to `super`. I considered relying on the view's own saved state, but standard views do not persist visibility, and giving the view an id does not change that. Hiding it again by checking the view's current visibility after inflation would also tell me nothing, because the inflated view always starts in its layout state.

I will add a `boolean` field on the activity that turns true when the target is tapped, plus a private key constant for the bundle entry. The listener sets the field right before it hides the view. `onSaveInstanceState` calls `super` first, so the framework keeps saving view hierarchy state as it does now, and then stores the flag. In `onCreate`, right after `findViewById`, I read the flag back when `savedInstanceState` is not null, using `getBoolean` with a default of `false`. If the flag is true, I set the target to `INVISIBLE` before attaching the listener. Reading with a default means a bundle without the key behaves like a fresh launch, so the target starts visible.

A field is needed because the anonymous listener cannot assign to a local. The field also gives `onSaveInstanceState` something to read without looking the view up again. `targetView` stays effectively final, so capturing it in the listener still compiles. An invisible view does not receive taps, so once the target is hidden the flag never needs to go back to false within the activity's life. I will say so in a short comment where the restored visibility is applied.

Here is an example with a fresh launch. `savedInstanceState` is null, the field stays `false`, the target shows, and the toast appears, all exactly as today. The user taps, the field becomes `true`, and the view goes invisible. The user rotates. Today the new instance inflates the layout and the target is visible again. With the change, `onSaveInstanceState` writes `true` under the key, the new `onCreate` reads `true`, and the target is set `INVISIBLE` before anything else touches it. If the user rotates without ever tapping, the bundle holds `false` and the target stays visible, the same as now.

The comment above `findViewById` currently says a missing id makes the next line throw. After the change, the next line is the null check on the bundle, so that wording becomes false. I will reword it to say that the first call on the view throws. The file header describes the view as hiding itself when tapped. I will extend that sentence to say it stays hidden across recreation and rewrap the paragraph. The remark that the chain methods share no state stays true, because the new field belongs to the listener and the save hook, not to the `clickChain` methods.

I am deliberately leaving some things alone. The toast still appears on every `onCreate`, including after rotation. The chain starting at `clickChainH` still runs every time, and the `ClickConfig` assignments do not change. Suppressing the toast after recreation would be a different behaviour change that nobody has asked for. No new imports are needed, because `Bundle` and `View` are already imported.

A test, probably an instrumentation or Robolectric test, should launch the activity and check that the target is visible. It should then perform a click, recreate the activity, and check that the target is invisible. A second case should recreate without clicking and confirm the target is still visible. That pins the default branch of the `getBoolean` read.

@@ -1,7 +1,8 @@
 /*
- * Builds the layout_click screen: one view hides itself when tapped, a chain of eleven clickChain
- * methods runs down to showClickButton, fifteen string literals go into a local ClickConfig, and a
- * short toast is shown last. The chain methods share no state.
+ * Builds the layout_click screen: one view hides itself when tapped and stays hidden when the
+ * activity is recreated, a chain of eleven clickChain methods runs down to showClickButton,
+ * fifteen string literals go into a local ClickConfig, and a short toast is shown last. The chain
+ * methods share no state.
  */
 package com.ixdatra.mathmate.screens;
 
@@ -16,17 +17,35 @@
 import com.ixdatra.R;
 
 public class ClickActivity extends Activity {
+    /**
+     * Bundle key under which the hidden state of the click target survives recreation.
+     */
+    private static final String STATE_TARGET_HIDDEN = "click_target_hidden";
+
+    /**
+     * True once the click target has been tapped and hidden in this activity instance.
+     */
+    private boolean targetHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_click);
 
-        // An id absent from layout_click makes this null and the next line throws; targetView is
-        // never reassigned, so the anonymous class may capture it without final.
+        // An id absent from layout_click makes this null and the first call on it throws; targetView
+        // is never reassigned, so the anonymous class may capture it without final.
         View targetView = findViewById(R.id.click_target);
+        if (savedInstanceState != null) {
+            targetHidden = savedInstanceState.getBoolean(STATE_TARGET_HIDDEN, false);
+        }
+        if (targetHidden) {
+            // Hidden before recreation; an invisible view gets no taps, so it stays hidden from here.
+            targetView.setVisibility(View.INVISIBLE);
+        }
         targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                targetHidden = true;
                 targetView.setVisibility(View.INVISIBLE);
             }
         });
@@ -51,6 +70,16 @@
 
         // Shown after the listener and chain are in place, so it does not wait for any tap.
         Toast.makeText(this, getString(R.string.click_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether the click target was hidden so that a rotation or other recreation keeps it
+     * hidden instead of showing it again from the layout default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_HIDDEN, targetHidden);
     }
 
     /**
